The collapsable panel should stay consistent when it is maximized. Today, maximizing a collapsed panel leaves the toggle button showing the collapsed picture. Collapsing a maximized panel that has left its parent never returns, and restoring it does nothing. Content is told that maximizing starts even when there is no sibling to hide.

Button pictures should always match the state, also for content that is hidden at construction. Collapse and restore should work without a parent, and a sibling excluded while maximized should reappear. Callers should also be able to request maximizing, or its end, directly.

The panel has two independent facts to keep straight: whether the content is visible, and whether siblings are hidden, which is what a non-null hiddenSiblings means. Both toggle and toggleSiblings change these facts, and each also handles the buttons and the layout by itself. The faults I want to remove all come from that split, so I want a single path for what follows a change of state.

The most visible fault is the toggle button. When toggleSiblings maximizes a collapsed panel it shows the content, but it only sets frames on topButton and bottomButton. The toggleButton keeps frame 1, which toggle uses for the collapsed state. The user then sees open content beside a button that claims it is closed.

The worst fault is in collapse. It repeats toggle until the content is hidden, relying on the first call to restore the siblings and the second to hide the content. While hiddenSiblings is non-null, toggle only hands over to toggleSiblings, and that returns at once if getParent gives null. If the panel is removed from its container while maximized with its content open, nothing changes between rounds and the loop runs forever.

The same early return means the siblings cannot be brought back through toggleSiblings after such a removal. They are still recorded in the list, and showing them needs nothing from this panel's current parent. Only the layout pass needs a container, and the right one is the container in which the siblings were hidden. So I record that container when maximizing begins.

There is also a false notification. The content's onStateChanged is called before the code knows whether any sibling can be hidden. With no visible, non-excluded sibling, the list stays null, so every further request again says that maximizing is starting, and no matching end ever follows. I therefore collect the candidates first and leave quietly when there are none. That also drops a pointless revalidate.

Take a parent holding this panel collapsed, a visible sibling A and a hidden sibling B. Maximizing under the present lines hides A, shows the content, sets both maximize buttons to frame 1 and leaves the toggle button at 1. Under the new lines the visibilities are the same and the maximize buttons are still at 1, but the toggle button goes to 0. Restoring shows A, leaves B hidden, hides the content again and returns the toggle button to 1.

Now take a panel that was open when maximized, hid A, and was then removed from its parent. Calling collapse under the present lines never returns. Under the new lines it tells the content that maximizing ends, shows A, clears the list, hides the content, sets the toggle button to 1 and the maximize buttons to 0, and lays out the container A was hidden in. The panel's own parent is null, so it is skipped.

I could put a parent check into the loop in collapse, but that would stop the hang by giving up, with the siblings still hidden. I could also set the toggle frame inside toggleSiblings, but that adds one more place that must remember the buttons. Deriving every frame from the resulting state in one helper removes that whole kind of mistake, so I prefer to rebuild the transitions around small steps.

The steps are releasing the siblings, showing or hiding the content together with spacerToolbar, setting the frames, and laying out the affected containers. With them, toggle and toggleSiblings only choose a transition. A toggle while maximized must still only restore, as it does now, whereas collapse goes all the way. Because collapse becomes one transition, it also lays out a shared parent once instead of twice.

The viewer asks isHidingSiblings before it calls toggleSiblings, and isCollapsed before it calls toggle. Those sequences must keep working, so the method names and the outcome of each call in a normal container stay. The question before the call does show that direct requests are missing, though, so I add maximizeContent and endMaximized as public operations. Each does nothing if the panel is already in the wanted state.

Exclusion during the maximized state needs care too. At present addExcluded only appends to the vector, so a sibling that is already hidden stays hidden until the restore, although it is now meant to be left alone. I take it out of hiddenSiblings, show it and lay out again. If it was the last one recorded, the list stays non-null and empty, so the panel is still maximized and the next toggle ends that normally.

The constructor has a smaller version of the same disagreement. If the content arrives hidden, the panel counts as collapsed, yet nothing there gives the toggle button frame 1 or hides a button-free spacer toolbar. After the content is added I apply the collapsed presentation in that case only. Content that arrives visible goes through no additional calls.

One ordering detail changes. Siblings are collected before onStateChanged instead of after it, because the decision to notify depends on finding some. If a content panel hides or shows its siblings inside that callback, the recorded set could differ from today's. That is probably not something any content does, but it should be checked in the classes that override the callback. The order of telling the content before anything is hidden stays.

A test should pin down the frames for maximizing from both the open and the collapsed state, and the return to each. It should remove a maximized panel from its container and check that collapse returns with the siblings visible. It should count callbacks when there is nothing to hide, expecting none, and check that a sibling which was hidden beforehand stays hidden after restoring. Finally, it should cover exclusion while maximized and construction around hidden content.

@@ -2,8 +2,9 @@
  * Lays out one content component in the center and, except in mode 0, a toolbar on one edge. That
  * toolbar can hold a toggle button that hides or shows the content, plus two maximize buttons that
  * hide every other visible child of the parent. The content's visibility is the collapsed state,
- * and a non-null hiddenSiblings list marks the maximized state. A toggle made while maximized
- * restores the siblings first. Every change revalidates the parent.
+ * and a non-null hiddenSiblings list marks the maximized state. A toggle made while maximized only
+ * restores the siblings, whereas collapse restores them and hides the content in one step. Every
+ * change sets all button frames from the resulting state and revalidates the affected parents.
  */
 package sybeVel.ui.awt;
 
@@ -27,11 +28,11 @@
 	private AwtFISTuiButton bottomButton = null;
 	private AwtFISTuiPanel spacerToolbar = null;
 	/**
-	 * Siblings that toggleSiblings never hides.
+	 * Siblings that maximizing never hides. One added while maximized is shown again at once.
 	 */
 	private Vector excludedComponents = null;
 	/**
-	 * Non-null only while maximized. It holds exactly the siblings that were hidden, so restoring
+	 * Non-null only while maximized. It holds the siblings hidden then, less any excluded since, so restoring
 	 * them shows no others.
 	 */
 	private Vector hiddenSiblings = null;
@@ -39,6 +40,11 @@
 	 * Whether the content was hidden when maximizing began, so that restoring can hide it again.
 	 */
 	private boolean collapsed;
+	/**
+	 * The container whose children were hidden. It is kept because this panel may be removed from
+	 * it while maximized, and the restored siblings still need a layout there.
+	 */
+	private Container maximizedParent = null;
 
 	public void paintExtra(Graphics g, int x, int y, int width, int height,
 			int orientation) {
@@ -68,10 +74,14 @@
 	}
 
 	public void collapse() {
-		// While maximized, the first toggle only restores the siblings, so the loop repeats until
-		// the content is actually hidden.
-		while (!isCollapsed())
-			toggle();
+		if (isCollapsed())
+			return;
+		// The content ends up hidden whether or not it was collapsed before maximizing, so the
+		// remembered flag plays no part here.
+		Container restored = releaseSiblings();
+		setContentShown(false);
+		updateButtonFrames();
+		layoutAffectedParents(restored);
 	}
 
 	/**
@@ -95,96 +105,134 @@
 	}
 
 	public void toggleSiblings() {
-		boolean hasChanged = false;
+		if (hiddenSiblings != null)
+			endMaximized();
+		else
+			maximizeContent();
+	}
+
+	/**
+	 * Hides the other visible children of the parent and shows the content, collapsed or not. Does
+	 * nothing when already maximized, without a parent, or when there is no sibling to hide.
+	 */
+	public void maximizeContent() {
 		Container parent = getParent();
-		if (parent == null)
+		if (hiddenSiblings != null || parent == null)
+			return;
+		Vector siblings = findSiblingsToHide(parent);
+		if (siblings.isEmpty())
 			return;
 		// The second argument is true when maximizing is about to start.
 		if (content instanceof AwtFISTuiPanel)
-			((AwtFISTuiPanel) content).onStateChanged(true,
-					hiddenSiblings == null);
-		if (hiddenSiblings != null) {
-			if (collapsed) {
-				content.hide();
-				if (spacerToolbar != null)
-					spacerToolbar.hide();
-			}
-			for (int i = 0; i < hiddenSiblings.size(); i++) {
-				((Component) hiddenSiblings.elementAt(i)).show();
-			}
-			hiddenSiblings.removeAllElements();
-			hiddenSiblings = null;
+			((AwtFISTuiPanel) content).onStateChanged(true, true);
+		for (int i = 0; i < siblings.size(); i++) {
+			((Component) siblings.elementAt(i)).hide();
+		}
+		hiddenSiblings = siblings;
+		maximizedParent = parent;
+		// remember whether the content was collapsed before it is shown maximized
+		collapsed = isCollapsed();
+		if (collapsed)
+			setContentShown(true);
+		updateButtonFrames();
+		layoutAffectedParents(null);
+	}
+
+	/**
+	 * Shows the hidden siblings again and returns the content to the state it had before
+	 * maximizing. Works without a parent too, and does nothing when not maximized.
+	 */
+	public void endMaximized() {
+		if (hiddenSiblings == null)
+			return;
+		Container restored = releaseSiblings();
+		if (collapsed)
+			setContentShown(false);
+		updateButtonFrames();
+		layoutAffectedParents(restored);
+	}
+
+	/**
+	 * Only children visible at this moment are returned, so those that were already hidden stay
+	 * hidden on restore.
+	 */
+	private Vector findSiblingsToHide(Container parent) {
+		Vector found = new Vector();
+		for (int i = 0; i < parent.countComponents(); i++) {
+			Component child = parent.getComponent(i);
+			if (child == this
+					|| (excludedComponents != null && excludedComponents
+							.contains(child)))
+				continue;
+			if (child.isVisible())
+				found.addElement(child);
+		}
+		return found;
+	}
+
+	/**
+	 * Ends the maximized state for the siblings only and returns the container they were hidden
+	 * in, or null if the panel was not maximized. Content, buttons and layout are up to the caller.
+	 */
+	private Container releaseSiblings() {
+		if (hiddenSiblings == null)
+			return null;
+		if (content instanceof AwtFISTuiPanel)
+			((AwtFISTuiPanel) content).onStateChanged(true, false);
+		restoreHidden();
+		hiddenSiblings = null;
+		Container restored = maximizedParent;
+		maximizedParent = null;
+		return restored;
+	}
+
+	private void setContentShown(boolean shown) {
+		if (shown) {
+			content.show();
+			if (spacerToolbar != null)
+				spacerToolbar.show();
 		} else {
-			// Only children visible at this moment are hidden and recorded, so those that were
-			// already hidden stay hidden on restore.
-			for (int i = 0; i < parent.countComponents(); i++) {
-				Component child = parent.getComponent(i);
-				if (child == this
-						|| (excludedComponents != null && excludedComponents
-								.contains(child)))
-					continue;
-				if (child.isVisible()) {
-					child.hide();
-					if (hiddenSiblings == null) {
-						hiddenSiblings = new Vector();
-					}
-					hiddenSiblings.addElement(child);
-				}
-			}
-
-			// If nothing could be hidden, the list stays null, the state is unchanged, and the
-			// buttons keep frame 0.
-			if (hiddenSiblings != null) {
-				hasChanged = true;
-				// remember whether the content was collapsed before it was shown maximized
-				collapsed = !content.isVisible();
-				if (collapsed) {
-					content.show();
-					if (spacerToolbar != null)
-						spacerToolbar.show();
-				}
-			}
-
-		}
-		// Frame 1 marks the maximized state on both buttons, and restoring sets 0.
-		if (topButton != null) {
-			topButton.setFrame(hasChanged ? 1 : 0);
-		}
-		if (bottomButton != null) {
-			bottomButton.setFrame(hasChanged ? 1 : 0);
-		}
-
-		AwtFISTuiUtils.revalidate(parent);
-	}
-
-	public void toggle() {
-		boolean hasChanged = false;
-		int frame = 0;
-		boolean recalc = true;
-		if (hiddenSiblings != null) {
-			toggleSiblings();
-			return;
-		} else if (content.isVisible()) {
 			content.hide();
 			if (spacerToolbar != null)
 				spacerToolbar.hide();
-			// Frame 1 shows the collapsed state on the toggle button; expanding leaves it at 0.
-			frame = 1;
-			recalc = true;
+		}
+	}
+
+	/**
+	 * Frame 1 marks the collapsed state on the toggle button and the maximized state on the two
+	 * maximize buttons.
+	 */
+	private void updateButtonFrames() {
+		int maxFrame = hiddenSiblings != null ? 1 : 0;
+		if (toggleButton != null)
+			toggleButton.setFrame(isCollapsed() ? 1 : 0);
+		if (topButton != null)
+			topButton.setFrame(maxFrame);
+		if (bottomButton != null)
+			bottomButton.setFrame(maxFrame);
+	}
+
+	/**
+	 * Revalidates the current parent and, if it is a different one, the container whose children
+	 * were restored.
+	 */
+	private void layoutAffectedParents(Container restored) {
+		Container parent = getParent();
+		if (parent != null)
+			AwtFISTuiUtils.revalidate(parent);
+		if (restored != null && restored != parent)
+			AwtFISTuiUtils.revalidate(restored);
+	}
+
+	public void toggle() {
+		if (hiddenSiblings != null) {
+			endMaximized();
+		} else if (content.isVisible()) {
+			collapse();
 		} else {
-			content.show();
-			if (spacerToolbar != null)
-				spacerToolbar.show();
-		}
-		if (toggleButton != null) {
-			toggleButton.setFrame(frame);
-		}
-		hasChanged = true;
-		if (hasChanged && recalc) {
-			Container parent = getParent();
-			if (parent != null) {
-				AwtFISTuiUtils.revalidate(parent);
-			}
+			setContentShown(true);
+			updateButtonFrames();
+			layoutAffectedParents(null);
 		}
 	}
 
@@ -201,13 +249,18 @@
 		if (excludedComponents == null)
 			excludedComponents = new Vector();
 		excludedComponents.addElement(comp);
+		// The panel stays maximized even if this was the last hidden sibling.
+		if (hiddenSiblings != null && hiddenSiblings.removeElement(comp)) {
+			comp.show();
+			layoutAffectedParents(maximizedParent);
+		}
 	}
 
 	@Override
 	public boolean handleEvent(Event evt) {
 		if (evt.id == Event.ACTION_EVENT) {
-			// Both button kinds post action 0 after changing state, so listeners cannot tell which
-			// change occurred.
+			// Both button kinds post action 0 once handled, even if there was no sibling to hide,
+			// so listeners have to query the state to learn what changed.
 			if (evt.target == toggleButton) {
 				toggle();
 				postAction(0);
@@ -312,6 +365,12 @@
 			break;
 		}
 		add("Center", content);
+		// Content that arrives hidden makes the panel collapsed from the start, so the spacer and
+		// the toggle button have to agree with it.
+		if (isCollapsed()) {
+			setContentShown(false);
+			updateButtonFrames();
+		}
 	}
 
 }
